Face detection, dual camera and hot pixel correction each have one switch in the engine config and another in the capture settings, and both starting builders leave all of them off. A caller who wants one of these features has to know both switches, whose names differ, and set each by hand; missing one leaves the two configs disagreeing. Let a caller say once which of these three features it wants and get starting builders for both configs that agree. The existing default builders must give exactly what they give today, and stabilization stays a separate choice.

The class hands out two starting points, a `DaenerysConfig.Builder` for the engine and a `CaptureSettings.Builder` for the camera. Three features appear in both. The engine side has `setFaceDetectEnabled`, `setDualCameraEnabled` and `setHotPixelCorrection`; the capture side has `setFaceDetectionEnabled`, `setDualCamera` and `setHotPixelCorrectionEnabled`. All six are set to a literal `false`, and nothing in the code says that they come in pairs.

The names make this easy to get wrong. The engine says "face detect" where capture says "face detection", and the `Enabled` suffix sits on the engine setter for dual camera but on the capture setter for hot pixel correction. Someone who turns on dual camera by calling `setDualCameraEnabled(true)` on the engine builder compiles cleanly and still has `setDualCamera(false)` in the capture settings. How the engine behaves with such a mismatch still has to be checked, but a starting configuration that contradicts itself is probably never what the caller means.

This class is the natural home for the pairing, since it already fills in both messages and is the one place where the six switches can be tied together. I want a caller to describe the features once and hand that same description to both builders. So I introduce a small enum, `SharedFeature`, with one constant per pair, and two methods, `builderFor` and `captureConfigBuilderFor`, that each take a set of them.

Inside the two methods each of the six literals becomes a membership test, for instance `features.contains(SharedFeature.FACE_DETECTION)`. The setters stay where they are in the sequence and every other value keeps its literal. The existing entry points, `defaultBuilder` and `defaultCaptureConfigBuilder`, remain with the same signatures and simply pass an empty set. There is then one body per message, so a default changed later applies to both the plain and the feature-aware builder.

One alternative is boolean parameters on each method. Three adjacent booleans are easy to swap at a call site, and a fourth shared feature would break every signature. Another is to take a finished `DaenerysConfig` and derive the capture settings from it. That keeps the two in step as well, but it forces an order on the caller, engine first and capture second, and a caller that only needs capture settings would have to build an engine config for no other reason. A set has neither drawback.

I also consider returning both builders together in one object, which would rule out passing different sets to the two methods. The capture settings are built alone in at least one place, the camera controller, which calls `defaultCaptureConfigBuilder().build()` for its default config. Two independent methods fit that usage better, and holding one set in a variable is enough to keep the pair consistent. The comment on the enum says to pass the same set to both.

Stabilization looks like a fourth candidate, because the engine has `setStabilizationEnabled(false)` right before the dual camera switch and capture has `setVideoStabilization(false)`. It is not a plain pair, though. The capture side also sets `setStabilizationMode` and `setSecondaryStabilizationMode`, both to `kStabilizationModeOff`. Flipping the booleans alone would leave the modes off, which is just the sort of contradiction I am trying to remove, and choosing a mode is a decision for the caller. I leave it out and say why in the enum's comment. A caller can still set it on the returned builder as before.

Take the empty set first. Today `defaultBuilder()` sets face detect, dual camera and hot pixel correction to `false`. Under the new code it calls `builderFor` with `EnumSet.noneOf(SharedFeature.class)`, every `contains` answers false, and the same setters receive the same `false`. `defaultCaptureConfigBuilder()` follows the same path, so its existing callers receive equal settings and need no change.

Now take a caller that wants dual camera. With the present code it must call `setDualCameraEnabled(true)` on one builder and `setDualCamera(true)` on the other. With the new code it passes `EnumSet.of(SharedFeature.DUAL_CAMERA)` to both methods. The engine builder comes back with dual camera true and face detect and hot pixel correction false, and the capture builder has the same three answers under its own names. Adding `HOT_PIXEL_CORRECTION` to the set turns on `setHotPixelCorrection` and `setHotPixelCorrectionEnabled` and touches nothing else; `setDenoiseEnabled`, next to the engine switch, stays false.

The parameter is a `Set`, so an `EnumSet` or any other set works, and the methods only read it, never keep it. Changing the set afterwards therefore has no effect on a builder already returned, and the caller stays free to override any single switch on one builder when it really does want the two to differ. The return types are the ordinary builders, so nothing downstream has to learn a new type.

Two comments need care. The file's opening comment says that the builders are filled with default values, which would only be true of two of the four methods, so it has to describe the feature-aware pair as well. The comment on `defaultBuilder` says that face detection, the frame monitor, mirroring and dual camera start disabled, and that stays true because the empty set is what that method passes. The new methods state that everything other than the named features matches the defaults.

Tests should pin two things. The first is that the default builders and the feature-aware ones given an empty set build equal messages, for both the engine config and the capture settings. The second is a pass over every `SharedFeature` constant that checks that its switch is on in both messages and that the other two pairs are off. That second test matters most, because a crossed pair, such as hot pixel correction wired to the dual camera constant on one side only, compiles without complaint and would bring back the very mismatch this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Supplies starting builders filled with default values: one for the engine config that Daenerys
- * reads and one for camera capture settings. Each call builds from the default instance, so
- * changes a caller makes to one builder do not affect later calls.
+ * Supplies starting builders for two messages: the engine config that Daenerys reads and the camera
+ * capture settings. The default builders hold default values only. The feature-aware builders hold
+ * the same values, with the features the caller names turned on. Each call builds from the default
+ * instance, so changes a caller makes to one builder do not affect later calls.
  */
 package com.kwai.camerasdk;
 
@@ -18,15 +19,44 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class DaenerysConfigBuilder {
   public static final float MIN_FACE_SIZE_RATIO = 0.277f;
+
+  /**
+   * Features that have one switch in the engine config and another in the capture settings. Pass
+   * the same set to {@link #builderFor} and {@link #captureConfigBuilderFor} to keep the two
+   * configs in agreement.
+   *
+   * <p>Stabilization is not listed: turning it on also takes a choice of stabilization mode, which
+   * is left to the caller.
+   */
+  @Keep
+  public enum SharedFeature {
+    /** Face detection in the engine and in the capture settings. */
+    FACE_DETECTION,
+    /** Dual camera in the engine and in the capture settings. */
+    DUAL_CAMERA,
+    /** Hot pixel correction in the engine and in the capture settings. */
+    HOT_PIXEL_CORRECTION
+  }
 
   /**
    * Video and recording run at 30 fps and preview at 20. Face detection, the frame monitor,
    * mirroring and dual camera start disabled.
    */
   public static DaenerysConfig.Builder defaultBuilder() {
+    return builderFor(EnumSet.noneOf(SharedFeature.class));
+  }
+
+  /**
+   * Engine config with the given features turned on. Shared features that are not in the set are
+   * off, and every other value is the same as in {@link #defaultBuilder}.
+   */
+  public static DaenerysConfig.Builder builderFor(Set<SharedFeature> features) {
     DaenerysConfig.Builder builder = DaenerysConfig.DEFAULT_INSTANCE.toBuilder();
     builder.setVideoEnabled(true);
     builder.setAudioEnabled(true);
@@ -49,7 +79,7 @@
     builder.setGlSyncMode(GlSyncMode.kGLSyncNotTested);
     builder.setDebugMode(false);
     builder.setLogEnabled(true);
-    builder.setFaceDetectEnabled(false);
+    builder.setFaceDetectEnabled(features.contains(SharedFeature.FACE_DETECTION));
     // False means Daenerys.dispose posts native teardown to its handler thread instead of running
     // it inline.
     builder.setSynchronous(false);
@@ -58,12 +88,12 @@
     builder.setLowLatency(false);
     builder.setAutoFocusEnabled(false);
     builder.setStabilizationEnabled(false);
-    builder.setDualCameraEnabled(false);
+    builder.setDualCameraEnabled(features.contains(SharedFeature.DUAL_CAMERA));
     // Read by the Daenerys constructor when it creates the FrameMonitor.
     builder.setFrameMonitorEnabled(false);
     builder.setEngineModeValue(0);
     builder.setDenoiseEnabled(false);
-    builder.setHotPixelCorrection(false);
+    builder.setHotPixelCorrection(features.contains(SharedFeature.HOT_PIXEL_CORRECTION));
     return builder;
   }
 
@@ -72,6 +102,14 @@
    * stabilization off, and the preview stream used for both preview and recording.
    */
   public static CaptureSettings.Builder defaultCaptureConfigBuilder() {
+    return captureConfigBuilderFor(EnumSet.noneOf(SharedFeature.class));
+  }
+
+  /**
+   * Capture settings with the given features turned on. Shared features that are not in the set are
+   * off, and every other value is the same as in {@link #defaultCaptureConfigBuilder}.
+   */
+  public static CaptureSettings.Builder captureConfigBuilderFor(Set<SharedFeature> features) {
     CaptureSettings.Builder builder = CaptureSettings.DEFAULT_INSTANCE.toBuilder();
     builder.setCameraMode(CameraMode.kAndroidCameraAuto);
     builder.setAeLock(false);
@@ -90,7 +128,7 @@
     builder.setFlashEnabled(true);
     builder.setLockExposure(false);
     builder.setLockWhiteBalance(false);
-    builder.setFaceDetectionEnabled(false);
+    builder.setFaceDetectionEnabled(features.contains(SharedFeature.FACE_DETECTION));
     builder.setVideoStabilization(false);
     builder.setStabilizationMode(StabilizationMode.kStabilizationModeOff);
     builder.setSecondaryStabilizationMode(StabilizationMode.kStabilizationModeOff);
@@ -98,10 +136,10 @@
     builder.setRecordStreamType(CameraMode2.kCameraPreviewStream);
     builder.setLensShadingEnabled(false);
     builder.setEdgeMode(EdgeMode.kEdgeModeDefault);
-    builder.setHotPixelCorrectionEnabled(false);
+    builder.setHotPixelCorrectionEnabled(features.contains(SharedFeature.HOT_PIXEL_CORRECTION));
     builder.setNoiseLevel(5000);
     builder.setPriority(2000);
-    builder.setDualCamera(false);
+    builder.setDualCamera(features.contains(SharedFeature.DUAL_CAMERA));
     return builder;
   }
 }
